Deleting products from the distributor store list always closes the screen. Once the server confirms, the activity finishes, so someone who wants to clear out several groups of products has to reopen it after every deletion.

Callers of GetDistributorStoreProductDel should be able to ask for the screen to stay open. In that case the list reloads from its first page, a page requested before the deletion must not disturb the reloaded list, and the calling screen still receives result code 204 when the user finally leaves. Deletions that do not ask for this must behave exactly as they do today.

When a deletion succeeds today, there is only one way forward. The branch that runs on the answer "true" shows the toast, sets result code 204 with an empty Intent and calls finish on the activity. Nothing in the arguments of GetDistributorStoreProductDel influences that: it takes a user ID, a list of product IDs and a store ID. For a single tidy-up that is fine, but for working through a long list in several rounds it means leaving and reopening the screen each time.

What I want is a choice made by the caller for each deletion. I add a fourth argument, stayOpen, and keep the three-argument method, which now passes false. EditActivity calls the three-argument form, once with a store ID and once with an empty string, and both calls keep compiling and keep ending in finish. A switch stored on the presenter would also work, but it could be set in one place and forgotten in another, whereas an argument says at the call what will happen.

Simply skipping finish would not be enough. The rows just deleted would still be on the screen, and the paging cursor would be wrong as well. The comment on nowPage says that the next fetch asks for nowPage + 1, and pageCount is 20. That scheme only holds while the server's list keeps its numbering, and a deletion shifts every row that comes after the removed ones.

A concrete case makes this plain. Say there are 60 products, page 1 is loaded so nowPage is 1, and five products from that page are deleted. The next fetch asks for page 2, which now covers positions 21 to 40 of a list of 55. Those are the products that used to sit at 26 to 45. The ones that used to be at 21 to 25 have moved up into page 1 and would never be fetched.

That rules out the cheaper idea of letting the activity drop the deleted rows locally and carry on. It would look right at first and then silently skip products on the next scroll. Reloading from page 1 is the honest answer, and the presenter already has the means: calling GetDistributorStoreProduct with isRef true sets nowPage to 0, so page 1 is asked for again.

The reload needs a user ID and a store ID, and I do not want to take them from the deletion. The deletion's store ID travels as typeTbid, and EditActivity passes a variable called distributorStore there, while its list requests pass one called distributor. They may well hold the same value, but that is not something to rest on. So the presenter remembers the arguments of the latest list request in listUserID and listTbid, and the reload repeats exactly those. The list the user was looking at is the list that comes back.

There is a second trap, which only matters once the screen survives. A page can already be on its way when the deletion is confirmed. Take a user who has pages 1 and 2, has scrolled far enough to request page 3, and then deletes something. The deletion succeeds, the reload asks for page 1, and the old page 3 arrives afterwards. Because onNext takes the cursor from result.getPageIndex(), nowPage would become 3, and the following fetch would ask for page 4 with page 2 never reloaded.

To prevent that, I keep a counter, listVersion, which goes up by one each time a deletion reloads the list. Each list request copies the current value when it starts. In the case above the page 3 request carries 0, the deletion raises the counter to 1, and the reload carries 1. When page 3 turns up, 0 does not equal 1, so onNext returns before touching nowPage. The reloaded page 1 matches and is handled as usual.

The same check goes into onError and onCompleted. An old request that fails after the reload has begun should not put up an error toast about a page nobody needs any more, and neither outcome should call onLoad while the new request is still running. The activity is not left waiting, since the reload reports through onLoad itself, on error as well as on completion. The comment that promises onLoad on every outcome has to say this, so I adjust it.

I considered dropping every older request whenever any newer one starts, which would be a broader rule. It would also alter what happens when an ordinary refresh overlaps with loading more, and that is outside this need. With the counter moving only in the reload after a deletion, a presenter that never sees stayOpen set to true compares 0 with 0 every time and takes the same path as before. A plain int is enough, because results are delivered on the Android main thread and the list requests are probably started there too.

The result code deserves care. With stayOpen I still call setResult with 204 and an empty Intent straight after the toast, and only then reload. Android holds on to that result until the activity finishes, so the previous screen learns that something was deleted even when the user leaves with the back button minutes later. Several deletions in one visit just set the same result again. This depends on the activity not setting another result on its way out, which still has to be checked.

If the reload itself fails, the user sees the error toast and the old rows probably remain on screen, including the deleted ones. The state does recover, though: nowPage is 0 by then, so the next fetch, whether a refresh or a request for more, asks for page 1. A second deletion confirmed while the first reload is still running raises the counter again, so the first reload's answer is ignored and only the latest one counts.

Nothing changes for users until the activity passes true. When it does, it will probably have to empty its own collection of selected product IDs after a deletion, otherwise the next round would send IDs that no longer exist. It is also worth confirming that it treats page 1 as a replacement of the rows and not as an addition, and that it copes with an empty first page when everything has been deleted.

Tests should pin both modes. With the three-argument call and an answer of "true", the activity gets result 204 and is finished, and no list request follows. With stayOpen true, it gets 204, is not finished, and one list request goes out for page 1 with the user and store IDs of the last list request, even when the deletion used a different store ID. The third case is the late page: start a request, confirm a deletion, then deliver the old page, and check that neither the rows nor the cursor move.

@@ -2,8 +2,10 @@
  * Drives EditActivity's list of distributor-store products and their deletion.
  * GetDistributorStoreProduct pages through the products twenty at a time and tracks the last
  * received page in nowPage; isRef restarts at page 1. GetDistributorStoreProductDel sends a list
- * of product IDs for removal. When the server answers "true", it returns result code 204 to the
- * caller and finishes the activity. Both requests run on an IO thread and report back on the
+ * of product IDs for removal. When the server answers "true", it sets result code 204 for the
+ * caller and then either finishes the activity or, with stayOpen, keeps it open and reloads the
+ * list from page 1. Pages requested before such a reload are ignored if they arrive after it has
+ * started. Both requests run on an IO thread and report back on the
  * Android main thread. Both doOnSubscribe actions are empty, so no progress dialog is shown.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
@@ -36,6 +38,20 @@
      */
     private int nowPage = 0;
     private int pageCount = 20;
+
+    /**
+     * Arguments of the latest list request, kept so that a deletion that leaves the screen open
+     * can reload the same list.
+     */
+    private String listUserID;
+    private String listTbid;
+
+    /**
+     * Goes up by one each time a deletion reloads the list. A page requested under an older value
+     * was counted against rows that have since been removed, so its outcome is ignored.
+     */
+    private int listVersion = 0;
+
     public EditPresenter(EditActivity actvity, AppComponent appComponent) {
         this.actvity = actvity;
         this.appComponent = appComponent;
@@ -44,8 +60,14 @@
     /**
      * Example: with isRef true, page 1 is requested. If the response reports page 1 with a total
      * of 1, pullProducts gets the rows with 1 and paging has reached its end.
+     *
+     * UserID and tbid are remembered for the reload that follows a deletion with stayOpen. If
+     * such a reload starts while this request is still running, this request reports nothing.
      */
     public void GetDistributorStoreProduct(final boolean isRef, String UserID, String tbid) {
+        listUserID = UserID;
+        listTbid = tbid;
+        final int requestVersion = listVersion;
         if (isRef) {
             nowPage = 0;
         }
@@ -68,9 +90,13 @@
 
                 .subscribe(new Subscriber<Object>() {
                     // onLoad is called on every outcome, so the activity hears back whether the
-                    // request errors, returns a page, or completes.
+                    // request errors, returns a page, or completes. The exception is a request
+                    // overtaken by the reload after a deletion: the reload calls onLoad instead.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         IToast.show(actvity, e.getMessage());
                         actvity.onLoad();
                     }
@@ -78,6 +104,11 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A late page from before a deletion must not move the cursor of the
+                        // reloaded list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         ResultBody<List<ProductInfo>> result = (ResultBody<List<ProductInfo>>) o;
                         // The server's page index replaces the local cursor instead of
                         // incrementing it.
@@ -91,6 +122,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         actvity.onLoad();
                     }
                 });
@@ -98,9 +132,19 @@
 
     /**
      * The IDs go into the map as a single List value under DistributorStoreProductTBID. typeTbid
-     * is sent as DistributorStoreTBID.
+     * is sent as DistributorStoreTBID. The activity is finished once the deletion succeeds.
      */
     public void GetDistributorStoreProductDel(String uid, List<String> tbid, String typeTbid) {
+        GetDistributorStoreProductDel(uid, tbid, typeTbid, false);
+    }
+
+    /**
+     * Sends the same request as the method above; stayOpen decides what follows a success.
+     * With false the activity is finished. With true it stays open and the list requested last
+     * is loaded again from page 1, so that several groups can be deleted in one visit. Result
+     * code 204 is set in both cases and reaches the caller when the activity closes.
+     */
+    public void GetDistributorStoreProductDel(String uid, List<String> tbid, String typeTbid, final boolean stayOpen) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", uid);
@@ -134,12 +178,26 @@
                         if (((String)o).equals("true")) {
                             IToast.show(actvity, "删除成功");
                             Intent intent = new Intent();
-                            // The caller receives result code 204 with an empty Intent before
-                            // finish closes this screen.
+                            // The caller receives result code 204 with an empty Intent when this
+                            // screen closes, be it right here or later by the user.
                             actvity.setResult(204,intent);
-                            actvity.finish();
+                            if (stayOpen) {
+                                reloadAfterDelete();
+                            } else {
+                                actvity.finish();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * A deletion shifts the rows behind it to other pages, so continuing from nowPage would skip
+     * products. The list starts over, and requests that are still running become outdated.
+     */
+    private void reloadAfterDelete() {
+        // Raised before the request, so that the reload itself carries the new value.
+        listVersion++;
+        GetDistributorStoreProduct(true, listUserID, listTbid);
+    }
 }
